The keyboard test only covers text longer than the limit, plus Cancel. Nothing checks that text already within the limit still gets trimmed. Nothing checks that confirming blank text reports success with an empty string, which is what sets it apart from Cancel.

Today keyboardHandsTheTrimmedTextOrCancel opens the dialog twice. The first time it types " abcdefg" with a limit of 5 and presses the positive button. That pins down the order: cut to 5, then trim, giving "OnUserInput(true, abcd)". The second time it presses Cancel, which gives "OnUserInput(false, )". The one confirmed input has this shape: longer than the limit and starting with a space. The test never shows that trimming still happens when no cut is needed. It also never shows what OK does when the field holds only spaces.

The blank case matters because it sits right beside Cancel in the log. Cancel already yields an empty text, so the core must tell the two apart by the flag alone. The test should pin that confirming blank input yields "OnUserInput(true, )" and not the false variant. The core would then treat it as a submitted, empty name rather than an aborted dialog.

I could write one new test method for each input, but each would repeat the start-and-open steps. The existing test already has the dialog helpers in hand, so I extend it. I loop over two typed strings between the first confirm and the Cancel round, and reuse the same launchKeyboard, ShadowAlertDialog and positive-button calls the test already makes. The final containsAll then gains the two new expected lines. Because containsAll ignores order, placing the loop before the Cancel round changes nothing for the existing expectations. It also keeps the latest dialog at the Cancel step the one that Cancel's own launchKeyboard opened.

For the examples, " ab " has 4 characters, so nothing is cut at a limit of 5. Trimming leaves "ab", and the core should get "OnUserInput(true, ab)". "   " has 3 characters, is not cut, and trims to nothing, giving "OnUserInput(true, )". That string differs from Cancel's "OnUserInput(false, )" only in the flag, which is exactly the distinction worth locking down. No existing assertion is loosened; the old two expectations stay in the list.

@@ -172,12 +172,24 @@
 		cInput.setText(" abcdefg");
 		cDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.idle();
+		// Text already within the limit is still trimmed, and blank text confirmed with OK reports
+		// true with an empty string, which sets it apart from Cancel below.
+		for (String szTyped : new String[] { " ab ", "   " })
+		{
+			MainActivity.launchKeyboard(5, "Your name", "OK", "Cancel");
+			Game.idle();
+			AlertDialog cNext = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) shadowOf(cNext).getView()).setText(szTyped);
+			cNext.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Game.idle();
+		}
 		MainActivity.launchKeyboard(5, "Your name", "OK", "Cancel");
 		Game.idle();
 		// Cancel reports false with empty text.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Game.idle();
-		assertTrue(Game.core().containsAll(java.util.List.of("OnUserInput(true, abcd)", "OnUserInput(false, )")));
+		assertTrue(Game.core().containsAll(java.util.List.of("OnUserInput(true, abcd)", "OnUserInput(true, ab)",
+			"OnUserInput(true, )", "OnUserInput(false, )")));
 	}
 
 	@Test
